Tapping the cache row in settings wipes every file under the llniu folder at once, with no chance to back out, even though this class already carries a confirm dialog for clearing that nothing uses. Users should see how many files, and how large, before they agree. If there is nothing to clear, they should be told so without being asked. If some files survive the delete, the screen should say so instead of reporting success. The existing side effects of a clear (the newMsg reset and the database version bump) must stay as they are.

Right now the setting_cache case in onEventClick does all its work on the tap. It calls DeleteFile on the llniu folder, resets the newMsg preference, raises the DaoConfig database version by one, reads the size again, writes it into setting_txt_cache, and always shows the "清除成功" toast. The user never confirms. For a destructive action on external storage, that is the gap I want to close.

The class already has a private deleteDialog method. It shows a DialogWhiteManager with the title "提示" and runs a clear in isOk. Because it is private and nothing in this class calls it, it is unreachable today. Its body also differs from the tap path: it sets the database version to 0 instead of adding one, and it shows no toast. The obvious move is to wire the tap through that dialog, but copying its body as it stands would silently change what a clear does to the DaoConfig. Whatever relies on the database version moving upward would see it drop to 0 instead.

So I move the tap's existing body into a single private clearCache method and have deleteDialog's isOk call it. The steps a clear performs, and their order, stay what users get today: delete files, newMsg false, version plus one, re-read size, update the label. The comment in deleteDialog that explains the reset to 0 becomes false once that reset is gone, so I rewrite it.

The second gap is the success message. DeleteFile ignores the boolean from file.delete(), so a file that cannot be removed leaves no trace, and the toast still reads "清除成功". I don't want to change DeleteFile's signature. It is public, and other code may call it as a plain statement. Instead I add a small recursive countFiles helper that follows DeleteFile's structure. It counts regular files only, walks into directories, and treats a missing path or a null or empty listing as zero. clearCache counts the files left after the delete. If none are left, the toast stays exactly "清除成功". Otherwise it reads "清除完成，有N个文件未能删除".

Counting regular files rather than reading the size string also tells me whether a clear is needed at all. DeleteFile leaves every directory in place, so after one clear llniu may still contain empty subfolders. A size-based check would depend on whatever string FileSizeUtil formats for that case, and I don't want to parse it. countFiles returns 0 there, so the tap can show "暂无可清除的缓存" and skip the dialog entirely.

Before the dialog opens, I read the size again from filePath and put it in the label. The value from doLogicBeforeInitView can be stale, because files may have been written since the screen was created. It can also be null if that lookup threw, since the exception there is only printed. Refreshing it means the dialog and the label agree. The dialog text names the file count, and it names the size in parentheses only when size is non-null, so the user never sees the word null.

Take an example. llniu holds a/b.txt and c.jpg. Today one tap deletes both, leaves llniu and a in place, bumps the version, and toasts "清除成功". With the new lines, the tap counts 2 and refreshes the label. It then opens the "提示" dialog with "将删除2个缓存文件（共S），确定清除吗？", where S is whatever FileSizeUtil returns for that folder. Nothing is deleted until the user confirms. On confirm the same steps run as before, and if both files went away the toast is still "清除成功".

A second example is the folder after that clear, or a device where llniu does not exist. countFiles gives 0 because only directories remain, or because exists() is false. Today a tap would bump the version again and claim success over nothing. With the new lines it only shows the "暂无可清除的缓存" toast and touches neither the preference nor the version. That is a deliberate behaviour change, and it is part of the ask: there is nothing to clear, so nothing should happen.

If the user cancels the dialog, nothing runs. DialogWhiteManager probably only calls isOk on confirmation, since sureDialog already relies on that for logout. The label has been refreshed, but that only reflects the folder's real state.

In the partial-failure case, the label is still updated from the re-read size, so it shows what is really left. The toast counts the leftovers with the same countFiles walk, so "N" means regular files still present under llniu after the delete pass. That includes any file a concurrent writer created in between. I accept that; it is still true at the moment it is reported.

I leave DeleteFile's behaviour and its comment alone: directories are kept and only files go. The file header says a cache clear reads size again from the same path. That is still true, but it no longer describes how a clear starts, so I extend it to mention the confirmation step and the empty-folder notice.

No new imports are needed. File and Toast are already imported, and the dialog, preferences helper, DaoConfig and FileSizeUtil are all called the same way as before. The case body gets its own braces so that the local count variable does not leak into the rest of the switch.

The settings screen is opened from the mine fragment with startActivityForResult and request code 0. The logout path and onActivityResult still set 272 exactly as before, so that caller sees no difference. The only visible changes are the new dialog, the two new toast texts, and the skipped side effects on an empty folder.

A test alongside the existing Robolectric setup of this activity should pin down four things. An empty or missing folder produces the "暂无可清除的缓存" toast and leaves the DaoConfig version unchanged. A folder with files shows a dialog and deletes nothing before confirmation. Confirming deletes the files, keeps the directories, raises the version by exactly one, and toasts "清除成功". countFiles returns the number of regular files in a nested tree.

@@ -2,8 +2,10 @@
  * Settings screen for the teacher side: it shows the size of the llniu folder on external storage,
  * clears the files in that folder, opens the reset-password, about and user-agreement screens, and
  * logs the user out after a confirm dialog. filePath and size are set in doLogicBeforeInitView,
- * and the size label is filled in doLogicAfterInitView. A cache clear reads size again from the
- * same path. Logging out and the onActivityResult hook both end with result code 272, so that code
+ * and the size label is filled in doLogicAfterInitView. Tapping the cache row refreshes the size
+ * and asks for confirmation with the file count first; an empty folder only gets a short notice.
+ * A confirmed clear reads size again from the same path and reports files that could not be
+ * deleted. Logging out and the onActivityResult hook both end with result code 272, so that code
  * passes back up through the activities that opened this one.
  */
 package com.jalvavel.llniu.teacher;
@@ -93,17 +95,22 @@
 	@Override
 	protected void onEventClick(View v) {
 		switch (v.getId()) {
-		case R.id.setting_cache:
-			// Files are deleted first so the size read on the next lines reflects the emptied
-			// folder. The same tap also resets the newMsg preference and raises the database
-			// version on the application's DaoConfig by one.
-			DeleteFile(new File(filePath));
-			SharedPreferencesUtils.setParam(SettingActivity.this, "newMsg", false);
-			MyAppliction.getDaoConfig().setDbVersion(MyAppliction.getDaoConfig().getDbVersion()+1);
+		case R.id.setting_cache: {
+			// Nothing is deleted on the tap itself. The size is read again so the label and the
+			// dialog show the folder as it is now, then the user confirms in deleteDialog. When
+			// the folder holds no regular files (missing, or only empty directories left over
+			// from an earlier clear) there is nothing to confirm and no side effect runs.
+			int count = countFiles(new File(filePath));
 			size = FileSizeUtil.getAutoFileOrFilesSize(filePath);
 			setting_txt_cache.setText(size);
-			Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-			break;
+			if (count == 0) {
+				Toast.makeText(SettingActivity.this, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+			} else {
+				String amount = size == null ? "" : "（共" + size + "）";
+				deleteDialog("将删除" + count + "个缓存文件" + amount + "，确定清除吗？");
+			}
+			break;
+		}
 		case R.id.setting_resetPassword:
 			startActivity(ResetPassword_velActivity.class);
 			break;
@@ -159,15 +166,30 @@
 		dialog.setmListener(new DialogWhiteManager.OnOkClickListener() {
 			@Override
 			public void isOk() {
-				// Unlike the direct cache-clear tap, this handler sets the database version to 0
-				// rather than adding one.
-				DeleteFile(new File(filePath));
-				SharedPreferencesUtils.setParam(SettingActivity.this, "newMsg", false);
-				MyAppliction.getDaoConfig().setDbVersion(0);
-				size = FileSizeUtil.getAutoFileOrFilesSize(filePath);
-				setting_txt_cache.setText(size);
+				// The clear only runs once the user confirms; cancelling leaves every file.
+				clearCache();
 			}
 		});
+	}
+	// 清除缓存
+	private void clearCache() {
+		// Files are deleted first so the size read afterwards reflects the emptied folder. A
+		// clear also resets the newMsg preference and raises the database version on the
+		// application's DaoConfig by one.
+		File dir = new File(filePath);
+		DeleteFile(dir);
+		int left = countFiles(dir);
+		SharedPreferencesUtils.setParam(SettingActivity.this, "newMsg", false);
+		MyAppliction.getDaoConfig().setDbVersion(MyAppliction.getDaoConfig().getDbVersion()+1);
+		size = FileSizeUtil.getAutoFileOrFilesSize(filePath);
+		setting_txt_cache.setText(size);
+		// DeleteFile ignores failed deletes, so whatever is still there is counted and reported
+		// instead of claiming success.
+		if (left == 0) {
+			Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SettingActivity.this, "清除完成，有" + left + "个文件未能删除", Toast.LENGTH_SHORT).show();
+		}
 	}
 	   // 递归删除文件，目录本身保留
 	   public void DeleteFile(File file) {
@@ -188,4 +210,24 @@
 	        }
 	    }
 
+	   // 统计文件个数，目录本身不计
+	   private int countFiles(File file) {
+	        // Walks the tree the same way DeleteFile does and counts regular files only. A missing
+	        // path, or a directory whose listing is null or empty, counts as zero.
+	        int count = 0;
+	        if (file.exists()) {
+	            if (file.isFile()) {
+	                count = 1;
+	            } else if (file.isDirectory()) {
+	                File[] childFile = file.listFiles();
+	                if (childFile != null) {
+	                    for (File f : childFile) {
+	                        count += countFiles(f);
+	                    }
+	                }
+	            }
+	        }
+	        return count;
+	    }
+
 }
